In a rating poll, the chosen row differs from the others only in its small checkbox, and pressing a row gives no feedback across the row area. On a long list the current choice is hard to spot. Give the checked row a tinted background and a coloured strip at its leading edge, and tint an unchecked row while it is pressed. Reserve the strip's space in every row so labels stay aligned when the choice moves. A row reused for another option must immediately look and respond according to that option's selected flag.

The only thing that tells a chosen row from the rest today is its checkbox. setChecked has two branches that do the same three things with opposite values: they set the checkbox, write the flag into the RatingOption and store the local checked field. None of them touches the row around the checkbox, so a wide row with a long label looks the same whether it is chosen or not, apart from one small button.

Press feedback has the same gap. The click listener sits on the item layout, so the whole row is the touch target, but that layout gets no background where the listener is attached. The button drawable may react to a press by itself, which I would still have to check in SelectorDrawables, but the large area under the finger stays as it was.

I want three visible results. A checked row gets a pale tint over its whole area and a coloured strip at its leading edge. An unchecked row turns grey while it is held down. A checked row does not react to a press, because onItemClicked does its work only when checked is false, and feedback for a tap that does nothing would mislead.

The strip is there because a pale tint alone is a weak signal on a poor screen or for someone who distinguishes colours badly. A strip that is either present or absent does not depend on judging a shade. Making the label bold is the other obvious cue, but bold text is wider, so a label that barely fits could wrap and change the row height each time the choice moves. I prefer a cue that never affects measurement.

For the same reason the strip is made INVISIBLE and not GONE on unchecked rows. An invisible view still takes its width, so every label starts at the same x position and nothing slides sideways on selection. The cost is that all labels move in by the width of the strip, once and equally. I set that width at 4 density-independent pixels and scale it by the display density, so it comes to 4 pixels at density 1.0 and 8 at density 2.0.

The framework has its own selected and activated states, and a single state list keyed on them looks tempting. I avoid it because a list container can push those states down to its rows during keyboard navigation or in its choice modes. The highlight could then follow the list's idea of selection and not the poll's. Choosing the background explicitly from the row's own boolean keeps a single source of truth.

So each row holds two backgrounds: a plain colour for checked, and a state list for unchecked with a pressed entry ahead of a transparent default. The order matters, since a state list takes the first entry that matches and the empty set matches everything. Both belong to the row instance and are not static, because a drawable carries the state and bounds of the view it is attached to, and several rows are on screen at once.

Once the look has several parts, leaving each caller to update them separately would be fragile. I put the visual side in one private method, showChecked, which sets the checked field, the checkbox, the background and the strip. setChecked then writes the flag to the option and calls it. Its effect on the checkbox, the model and the field is what it is now for both true and false.

bind needs attention as well. It copies the option's flag to the checkbox but leaves the checked field alone. Take a row that was checked for one option and is then bound to an option whose isSelected returns false. Under the present lines the checkbox becomes unchecked while checked stays true, so until setChecked runs, a tap on that row is ignored. The adapter calls setChecked after binding, which probably hides this in practice, but a tint left over from the previous option would make the mismatch visible.

With the new lines the same bind call goes through showChecked with false: checked becomes false, the checkbox is cleared, the background is the pressable one and the strip is invisible. Bound to an option whose flag is true, the row gets checked as true, the pale tint and a visible strip. bind still only reads the option's flag, so binding cannot alter the model, and a later setChecked can still override what bind showed.

The constructor needs a starting appearance, since a new row would otherwise show the strip before any state has been applied. I call showChecked(false) once the views exist, which matches the freshly created checkbox and the field's initial value. Reading the option's flag there is possible too, but that would change what construction does today, and the adapter binds the row to its option anyway.

Layout takes some care. The checkbox goes into a horizontal row beside the strip, and that row replaces it as the child above the lower separator. The row wraps its height while the strip matches its parent, so the checkbox decides the height and the strip is stretched to fit. I turn baseline alignment off because the strip has no baseline and there is nothing to line up. The separators stay outside this row and keep their full width.

For the background I use setBackgroundDrawable and suppress its deprecation warning. The newer setter needs API level 16, and I would have to check the project's minimum before relying on it. The older call works on every level, and handing it the drawable that is already set costs practically nothing, which suits a method that runs whenever a list row is refreshed.

A test should pin down setChecked with both values, checking the option's flag, the checkbox, the background and the strip's visibility together. It should also bind a previously checked row to an unselected option and confirm that a tap reaches the adapter without a setChecked call in between. One more case is worth having: the checkbox's left edge is the same before and after the row is checked, since that is the reason the strip keeps its space.

@@ -4,13 +4,17 @@
  * clickable, so taps land on the item layout and go through ItemClickListener to onItemClicked.
  * That method marks the RatingConfig to show its logo and asks the OptionAdapter to select the
  * stored position. The adapter then calls setChecked on each row, which keeps the checkbox, the
- * option's selected flag and the local checked field in agreement.
+ * option's selected flag and the local checked field in agreement. The checked row also carries a
+ * tinted background and a marker strip at its leading edge; unchecked rows are tinted while pressed.
  */
 package com.quadavan.activity.charts.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,26 @@
 import com.quadavan.utils.SelectorDrawables;
 
 public class OptionItemView extends LinearLayout {
+    private static final int CHECKED_COLOR = 0xFFE3F2FD;
+    // Lighter than the separators, so they stay visible while a row is pressed.
+    private static final int PRESSED_COLOR = 0xFFE0E0E0;
+    private static final int MARKER_COLOR = 0xFF1976D2;
+    private static final int MARKER_WIDTH_DP = 4;
+
+    /**
+     * The two row backgrounds. Each row owns its pair, because a drawable carries the state and
+     * bounds of the view it is attached to.
+     */
+    private final Drawable checkedBackground = new ColorDrawable(CHECKED_COLOR);
+    private final Drawable uncheckedBackground = createUncheckedBackground();
+    /**
+     * The clickable area of the row, which shows the background.
+     */
+    private LinearLayout itemLayout = null;
+    /**
+     * The strip at the leading edge, visible only while the row is checked.
+     */
+    private View marker = null;
     private LinearLayout container = null;
     private RatingConfig group = null;
     private RatingOption item = null;
@@ -35,7 +59,7 @@
     private OptionAdapter listener = null;
     private ActivityLayoutHelper textStyle;
     /**
-     * Mirrors the checkbox state; only setChecked changes it.
+     * Mirrors the checkbox state; only showChecked changes it.
      */
     private boolean checked = false;
 
@@ -52,11 +76,13 @@
         textStyle = new ActivityLayoutHelper(context);
         // add the views...
         addView(createRootLayout());
+        // A new checkbox starts unchecked, so the rest of the row starts that way too.
+        showChecked(false);
     }
 
     final void onItemClicked() {
         // Tapping the row that is already checked does nothing, so a choice cannot be cleared by
-        // tapping it again.
+        // tapping it again. The checked background has no pressed colour for the same reason.
         if (!checked) {
             group.setShowLogo(true);
             // setIndex must have run first, because the container tag is null until then and
@@ -78,12 +104,12 @@
     }
 
     /**
-     * Reuses this row for another option by copying the option's selected flag and label onto the
-     * checkbox; OptionAdapter calls setChecked right afterwards, which can override that flag.
+     * Reuses this row for another option by showing the option's selected flag and label;
+     * OptionAdapter calls setChecked right afterwards, which can override that flag.
      */
     public void bind(RatingOption item) {
         this.item = item;
-        this.checkBox.setChecked(this.item.isSelected());
+        showChecked(this.item.isSelected());
         this.label = this.item.getLabel();
         this.checkBox.setText(this.label);
     }
@@ -93,15 +119,21 @@
      * not only in the view.
      */
     public void setChecked(boolean status) {
-        if (status) {
-            this.checkBox.setChecked(true);
-            item.setSelected(true);
-            checked = true;
-        } else {
-            checkBox.setChecked(false);
-            item.setSelected(false);
-            checked = false;
-        }
+        item.setSelected(status);
+        showChecked(status);
+    }
+
+    /**
+     * Brings every visible part of the row in line with the state, without touching the model.
+     */
+    @SuppressWarnings("deprecation")
+    private void showChecked(boolean status) {
+        checked = status;
+        checkBox.setChecked(status);
+        // setBackground would need API level 16.
+        itemLayout.setBackgroundDrawable(status ? checkedBackground : uncheckedBackground);
+        // INVISIBLE and not GONE, so the label does not move when the choice changes.
+        marker.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
     }
 
     public LinearLayout createItemLayout() {
@@ -111,6 +143,8 @@
         linearLayout.setLayoutParams(layParams);
         // The whole item area takes the click, because the checkbox inside it is made unclickable.
         linearLayout.setOnClickListener(new ItemClickListener(this));
+        // Kept in a field because showChecked swaps its background.
+        itemLayout = linearLayout;
         View sep = new View(getContext());
         // A separator 1 raw pixel tall above the checkbox; a second one follows below it in
         // getCheckBox.
@@ -120,6 +154,32 @@
 
         linearLayout.addView(getCheckBox());
         return linearLayout;
+    }
+
+    private static Drawable createUncheckedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the default has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * Places the marker strip in front of the checkbox, which must exist already.
+     */
+    private LinearLayout createMarkedRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        int markerWidth = Math.round(MARKER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        marker = new View(getContext());
+        marker.setLayoutParams(new LayoutParams(markerWidth, LayoutParams.MATCH_PARENT));
+        marker.setBackgroundColor(MARKER_COLOR);
+        row.addView(marker);
+        row.addView(this.checkBox);
+        return row;
     }
 
     public View getCheckBox() {
@@ -147,7 +207,7 @@
         seperator.setLayoutParams(new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT, 1));
         seperator.setBackgroundColor(Color.LTGRAY);
-        linearLayout.addView(this.checkBox);
+        linearLayout.addView(createMarkedRow());
         linearLayout.addView(seperator);
         return linearLayout;
     }
